Loading the room list in loadRooms is a one-shot database read that produces exactly one list, yet it is written as an open-ended generated stream. It signals its own completion by hand, hops onto the database scheduler a second time, and wraps a plain in-place sort in another stream just to pass the same list along. That hides a simple job behind ceremony and leaves the end of progress tied to a separate completion signal. The load should read as a single result or a failure, with threads, ordering, empty-list handling and progress behaviour unchanged.

loadRooms needs one thing from the database: a list of rooms, delivered once. The present code asks for it through Observable.generate, which is meant for producing a sequence step by step. The consumer is called to emit the next item and has to say itself when the sequence is over, so it calls emitter.onNext and then emitter.onComplete. Nothing in the type says there is only ever one list; I have to read to the end of accept to learn it. If someone dropped the onComplete call, the generator would simply run the query again and again.

The sorting step adds to the noise. After subscribeOn puts the query on the database scheduler, an observeOn moves to that same scheduler again, and a flatMap then sorts the list in place and returns Observable.just of the very same object. There is no inner asynchronous work to flatten. It is a call to Collections.sort dressed up as a second stream, with a fully qualified Function type to go with it. The sort itself matters, because the existing comment says the final order comes from the entity's own compareTo and not only from the SQL ordering, so it has to stay.

RxJava already has a type for one value or one error, which is Single. With Single.fromCallable, the query body becomes an ordinary method that returns its list, and completion is part of delivering the value. The sort can sit right after the query in the same call, which subscribeOn already places on the database scheduler, so the second hop has no purpose left. I considered keeping Observable and using fromCallable plus map. That would remove most of the clutter, but the subscriber would still carry separate onNext and onComplete methods for something that happens once.

The null handling needs care. Today a null query result is replaced by a new empty ArrayList before it is emitted. A callable given to fromCallable must not return null either, so the branch stays, as an early return. The old path then sorted that empty list, which does nothing, so skipping the sort there gives the same result. In the other case the list is still sorted in place and the same object goes on to the screen.

Two inputs show that the outcome holds. Suppose the query returns rooms A and B, in that order, and compareTo ranks B first. Under the present lines the generator emits [A, B], the flatMap turns it into [B, A], and showRooms gets [B, A] before procComplete runs. Under the new lines the callable itself returns [B, A], and onSuccess passes it to showRooms and then calls procComplete. If the query yields null, both versions pass an empty list to showRooms and then end the progress.

The subscriber changes shape to match. onSubscribe still calls procStart and onError still calls procComplete without showing anything else. The work of onNext and onComplete moves into onSuccess, where procComplete has to sit after the activity check and outside it. Today onComplete ends the progress even when getActivity returns null, and putting the call inside the condition would lose that. An exception thrown by the query or by the sort still arrives at onError, since both now run inside the callable. The comment about where progress ends names onComplete, so it has to name onSuccess instead.

For the rest of the program nothing should be noticeable. loadRooms keeps its signature, and RoomManagerActivity, which creates the presenter by passing itself to the constructor, needs no adjustment. The imports that served only the generator and the flattening step go away, and the ones for Single, SingleObserver and Callable come in. The only internal difference is one handover fewer on the database scheduler, which carries no result of its own.

A test should pin the behaviour rather than the operators. With the schedulers made immediate, it would check that a list out of compareTo order reaches showRooms sorted, that a null result arrives as an empty list, and that procStart comes before showRooms and procComplete after it. It should also check that a throwing query ends the progress without calling showRooms, and that a detached activity still gets its progress ended exactly once.

@@ -37,17 +37,15 @@
 import app.event.SortRoomInfoEvent;
 import app.prefs.UserPrefs;
 
-import io.reactivex.Emitter;
-import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.Observer;
+import io.reactivex.Single;
+import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeoutException;
 
 import org.greenrobot.eventbus.EventBus;
@@ -66,9 +64,9 @@
     public void loadRooms() {
         // The query is ordered by SortWeight and filtered by the signed-in user and family; a null
         // result becomes an empty list.
-        Observable.generate(new Consumer<Emitter<List<SortRoomInfoEntity>>>() {
-            @Override
-            public void accept(Emitter<List<SortRoomInfoEntity>> emitter) throws Exception {
+        Single.fromCallable(new Callable<List<SortRoomInfoEntity>>() {
+            @Override
+            public List<SortRoomInfoEntity> call() throws Exception {
                 Long uid = UserPrefs.getInstance().getUid();
                 Integer familyId = UserPrefs.getInstance().getFamilyId();
                 List<SortRoomInfoEntity> sortRoomInfoEntities = ValreRixAppManager.instance().getDbManager().getSortRoomInfoEntityDao()
@@ -78,45 +76,35 @@
                         .orderAsc(SortRoomInfoEntityDao.Properties.SortWeight)
                         .build()
                         .list();
-                emitter.onNext(sortRoomInfoEntities != null ? sortRoomInfoEntities : new ArrayList<SortRoomInfoEntity>());
-                emitter.onComplete();
+                if (sortRoomInfoEntities == null) {
+                    return new ArrayList<SortRoomInfoEntity>();
+                }
+                // The list is re-sorted by the entity's own compareTo, so the final order
+                // comes from that comparison, not only from the SQL ordering.
+                Collections.sort(sortRoomInfoEntities);
+                return sortRoomInfoEntities;
             }
         }).subscribeOn(ValreRixAppManager.instance().getDbManager().getDbScheduler())
-                .observeOn(ValreRixAppManager.instance().getDbManager().getDbScheduler())
-                .flatMap(new io.reactivex.functions.Function<List<SortRoomInfoEntity>, ObservableSource<List<SortRoomInfoEntity>>>() {
-                    @Override
-                    public ObservableSource<List<SortRoomInfoEntity>> apply(List<SortRoomInfoEntity> sortRoomInfoEntities) throws Exception {
-                        // The list is re-sorted by the entity's own compareTo, so the final order
-                        // comes from that comparison, not only from the SQL ordering.
-                        Collections.sort(sortRoomInfoEntities);
-                        return Observable.just(sortRoomInfoEntities);
-                    }
-
-                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<SortRoomInfoEntity>>() {
+                .subscribe(new SingleObserver<List<SortRoomInfoEntity>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Progress starts on subscribe and ends in both onError and onComplete; an
+                        // Progress starts on subscribe and ends in both onSuccess and onError; an
                         // error shows nothing beyond ending the progress.
                         RoomManagerPresenter.this.procStart();
                     }
 
                     @Override
-                    public void onNext(List<SortRoomInfoEntity> sortRoomInfoEntities) {
+                    public void onSuccess(List<SortRoomInfoEntity> sortRoomInfoEntities) {
                         RoomManagerActivity roomManagerActivity = getActivity();
                         if (roomManagerActivity != null) {
                             roomManagerActivity.showRooms(sortRoomInfoEntities);
                         }
+                        RoomManagerPresenter.this.procComplete();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        RoomManagerPresenter.this.procComplete();
-                    }
-
-                    @Override
-                    public void onComplete() {
                         RoomManagerPresenter.this.procComplete();
                     }
                 });
